transformGeometry leaves out every collection member and every polygon hole whose transformed result is null or empty. The remaining parts move up, so a caller that keeps attributes by index can no longer tell which output part belongs to which input part. Callers should be able to ask for those positions to be kept. Each lost member or hole, including those in nested collections, is then represented by an empty geometry of the same type as the part it replaces. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep compiling and give the same results as today.

In the GeometryCollection branch, transformGeometry walks the members of inGeomNew, transforms each one recursively and adds the result to transformGeom only if it is neither null nor empty. The Polygon branch treats interior rings in the same way: a ring reaches interiorNew only if it is non-null and non-empty. Nothing records that a part was skipped, so the output is simply shorter than what was iterated.

That is a sensible default for drawing or measuring, but it breaks any correspondence by index. Take a MultiPoint of three points where t.x returns null or an empty point for the second. Today transformGeom holds two entries, and getGeometryN(1) on the result is the transformed third point. A caller that pairs index 1 with the second input's attributes gets the wrong pairing without an exception. A polygon with two holes, of which the first becomes empty, has the same problem: numInteriorRing is 1, and interior ring 0 is really the old second hole.

The caller cannot repair this afterwards, because the result carries no trace of which index was lost. It could take the collection apart and transform each member itself, but it would then have to repeat the recursion and the rebuilding of the right collection type that this method already does. So the choice belongs inside transformGeometry, at the two points where parts are discarded.

I add a third parameter, keepEmpty, which defaults to false. Keeping empty parts unconditionally would be simpler, but it would change member counts for everyone who calls the method now. A property on the holder would avoid the longer signature, but value already carries the factory from one call to the next, and I do not want a second piece of state that silently affects later calls. Because Java callers do not see Kotlin default arguments, I put @JvmOverloads on the function, so that the two-argument method still exists for them and for code that is already compiled.

With keepEmpty set, the MultiPoint example gives three members: the first and third transformed points at indices 0 and 2, and an empty Point at index 1. The polygon example gives numInteriorRing 2, with an empty LinearRing at index 0 and the surviving hole at index 1. With keepEmpty left at false, the extra branch is never taken, and both examples give two members and one hole, exactly as now.

A null result needs a stand-in, and its type matters. The MultiPoint case turns transformGeom into an array of Point, and a polygon's holes must be LinearRing objects, so a generic empty collection would not fit in either place. The new helper emptyPartFor therefore looks at the part that was being transformed and creates the matching empty geometry from the factory in value. LinearRing is a subclass of LineString, so it has to be tested first; otherwise an emptied hole would become a plain LineString and the cast in the Polygon branch would throw.

An empty result that is not null also needs some care. If t.x turns a point into an empty geometry of another type, the current code discards it and the mismatch does no harm. Once empties are kept, that object could land in a typed array where it does not belong. The helper therefore reuses an empty result only if its geometryType equals that of the part, and otherwise creates a fresh empty geometry of the part's type.

Reusing a matching result is more than an economy. A JTS collection whose members are all empty reports isEmpty as true, even though it still has members. If a nested GeometryCollection of two points loses both, the recursive call with keepEmpty returns a collection of two empty points. Replacing it with a new empty collection would throw away the positions that were just preserved one level down. For the same reason, the recursive call for members has to pass keepEmpty on. The call for interior rings does not need it, because a ring has neither members nor holes.

Some limits stay and belong in the KDoc. The option concerns parts only, so a null input still returns null. Positions are those of the geometry that t.x returns for the whole collection or polygon; if t.x itself removes members at that level, there is no index left to keep. The two comments that say empty results are dropped would become incomplete, so they need to mention the option as well.

Tests should pin down both modes with the same t: a MultiPoint with its middle member lost through null and through an empty result, a polygon with its first hole lost, and a nested collection whose members all vanish. With keepEmpty they should check the count, the type at the lost index and the identity of the neighbours. Without it they should check the shorter results of today. One more case should let t.x return an empty geometry of a different type for a MultiPoint member and expect an empty Point at that index.

@@ -436,8 +436,15 @@
     /**
      * Recursive. The first non-null input's factory is stored in value and reused for every later
      * call on this holder.
-     */
-    fun transformGeometry(inputGeom: Geometry?, t: h): Geometry? {
+     *
+     * By default, collection members and polygon holes whose result is null or empty are left out,
+     * so later parts move up. With keepEmpty each of them is represented by an empty geometry of
+     * its own type, at every nesting level, so part i of the output belongs to part i of what t.x
+     * returned for the whole. Example: three points with the second one lost give two members by
+     * default and three with keepEmpty. A null input gives null either way.
+     */
+    @JvmOverloads
+    fun transformGeometry(inputGeom: Geometry?, t: h, keepEmpty: Boolean = false): Geometry? {
 
         if (inputGeom == null) {
             return null
@@ -446,15 +453,20 @@
             value = inputGeom.factory
 
         if (inputGeom is GeometryCollection) {
-            // Children are transformed recursively and null or empty results dropped; the exact
-            // input class picks the output type, so a subclass falls through to a plain
-            // collection.
+            // Children are transformed recursively and null or empty results dropped, unless
+            // keepEmpty holds their place; the exact input class picks the output type, so a
+            // subclass falls through to a plain collection.
             val inGeomNew = t.x(inputGeom,(value as GeometryFactory)) as GeometryCollection?
             val transformGeom: MutableList<Geometry> =
                 ArrayList()
             for (i in 0 until inGeomNew!!.numGeometries) {
-                val inputGeomN  = inGeomNew.getGeometryN(i);val inGeomN  = transformGeometry(inputGeomN, t);val feature_s = inGeomN
-                if (!(feature_s == null || feature_s.isEmpty)) transformGeom.add(feature_s)
+                val inputGeomN = inGeomNew.getGeometryN(i)
+                val feature_s = transformGeometry(inputGeomN, t, keepEmpty)
+                if (!(feature_s == null || feature_s.isEmpty)) {
+                    transformGeom.add(feature_s)
+                } else if (keepEmpty) {
+                    transformGeom.add(emptyPartFor(inputGeomN, feature_s))
+                }
             }
             return if (inGeomNew.javaClass == MultiPoint::class.java) {
                 (value as GeometryFactory).createMultiPoint((transformGeom as List<Point?>).toTypedArray())
@@ -472,7 +484,7 @@
         } else if (inputGeom is Polygon) {
             val inputGeomUpcast = inputGeom
             // A null result becomes an empty polygon; an empty shell empties the whole polygon,
-            // while empty holes are only dropped.
+            // while empty holes are only dropped, or kept as empty rings with keepEmpty.
             var polygonNew: Polygon? =
                 t.x(inputGeomUpcast,(value as GeometryFactory)) as Polygon?
             if (polygonNew == null) {
@@ -492,6 +504,8 @@
                 val interiorAdapted = polygonNew.getInteriorRingN(i);val interior = transformGeometry(interiorAdapted, t) as LinearRing?
                 if (!(interior == null || interior.isEmpty)) {
                     interiorNew.add(interior)
+                } else if (keepEmpty) {
+                    interiorNew.add(emptyPartFor(interiorAdapted, interior) as LinearRing)
                 }
             }
             return (value as GeometryFactory).createPolygon(
@@ -508,6 +522,29 @@
             Failures.fail(
                 "Unsupported Geometry class: " + inputGeom.javaClass.name
             )
+        }
+    }
+
+    /**
+     * Gives the empty geometry that holds the place of part, whose result is null or empty. An
+     * empty result of the same type is used as is, so a nested collection keeps its empty members;
+     * anything else is replaced, because typed collections and holes accept only their own type.
+     */
+    private fun emptyPartFor(part: Geometry, result: Geometry?): Geometry {
+        if (result != null && result.geometryType == part.geometryType) {
+            return result
+        }
+        val factory = value as GeometryFactory
+        return when (part) {
+            is Point -> factory.createPoint()
+            // A LinearRing is also a LineString, so it is tested first.
+            is LinearRing -> factory.createLinearRing()
+            is LineString -> factory.createLineString()
+            is Polygon -> factory.createPolygon()
+            is MultiPoint -> factory.createMultiPoint()
+            is MultiLineString -> factory.createMultiLineString()
+            is MultiPolygon -> factory.createMultiPolygon()
+            else -> factory.createGeometryCollection()
         }
     }
 
